sayHelloA takes an array of arguments but never reads it. Whatever is passed, it prints the same bare "Hello". It should greet each name it is given, one line per name. Calling it with null or an empty array must still print exactly "Hello", because existing callers depend on that. Blank or null entries should fall back to the plain greeting instead of producing a dangling comma.

Right now sayHelloA writes the single line "Hello" to System.out and ignores args entirely. The doc comment even says so: it can be called as HelloSamples.sayHelloA(null) because the array is not read. So the parameter is a hook with nothing behind it. A caller who passes names gets no sign that they were seen. Of all the hello routines it is the one with a documented contract, so it is the natural place to make the parameter mean something.

The behaviour I want keeps the zero-argument case exactly as it is. When args is null or has length 0, the method prints "Hello" and returns. Otherwise it prints one line per element. I considered joining all the names into a single line, but that changes how many lines appear depending on the input in a less predictable way. One line per name also matches the existing "one line per call" wording closely enough to state clearly in the comment.

I am putting the per-name formatting in a small static helper, greeting(String name), at the end of the class rather than inline in the loop. That makes the string building testable without capturing System.out. Tests of sayHelloA already capture System.out, so the helper is optional for them, but it keeps the loop trivial. The helper returns "Hello, " followed by the trimmed name. For a null or whitespace-only entry it returns plain "Hello", so an array like { null } never prints "Hello, null" or "Hello, ". I am trimming rather than leaving the name untouched so that stray spaces from the input do not show up after the comma. The helper has package access like the instance routines here, not public, so nothing widens beyond the package. The doc comment on sayHelloA has to be rewritten, because "the array is not read" becomes false.

Edge cases: sayHelloA(null) and sayHelloA(new String[0]) both print "Hello", so the existing caller that asserts "Hello" for a null argument still gets exactly that. The other greeters, sayHelloB to sayHelloD, stay as they are. Only sayHelloA gains the behaviour, and nothing else in the class calls it.

Two examples. With { "Ann" }, the current code prints "Hello" and the new code prints "Hello, Ann". With { " Bo ", "" }, the current code prints a single "Hello". The new code prints two lines, "Hello, Bo" then "Hello". A test should pin down the null case, the empty-array case, a single name, a padded name being trimmed, and a blank entry falling back to "Hello".

@@ -30,12 +30,21 @@
     }
 
     /**
-     * Static, so it can be called as HelloSamples.sayHelloA(null) because the array is not read.
-     * Each call writes one line to System.out.
+     * Static, so it can be called as HelloSamples.sayHelloA(null). With null or an empty array it
+     * writes the single line Hello to System.out; otherwise it writes one greeting line per
+     * element of args.
      */
     public static void sayHelloA(String args[])
     {
-        System.out.println("Hello");
+        if (args == null || args.length == 0)
+        {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args)
+        {
+            System.out.println(greeting(name));
+        }
     }
 
     void throwFailureB()
@@ -211,4 +220,17 @@
         }
 
     }
+
+    /**
+     * Builds the greeting for one name: "Hello, " followed by the trimmed name, or plain "Hello"
+     * when the name is null or blank.
+     */
+    static String greeting(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
 }
